The server picker lists three server names and shows a green submit button in the header, but neither does anything. Tapping a row has an empty handler, nothing marks which server is chosen, and the submit button's clicks fall through `onClick` unhandled. The screen cannot be used to pick a server.

Tapping a row should highlight it as the current choice. Submit should return the chosen server to the caller and close the screen, or show a prompt if nothing is chosen yet. A caller should be able to pass in a server name to preselect, and the choice should survive the activity being recreated.

Today the screen builds a `ListAdapter` over the `str` array and hands it to `select_server_list`. In `getView`, each row gets a click listener whose `onClick` body is empty, so tapping a row has no effect. The header's `item_imageView` is shown with the `btn_green_submit` drawable and registered with `this` as its listener. However, `onClick` only tests for `R.id.user_login`, `R.id.item1` and `R.id.back_image_left`, so a submit tap matches no branch and nothing happens. The screen looks like a picker with a confirm button, yet it records no choice and returns none.

Three things are needed. The activity must remember which row is chosen. The chosen row must look different from the others. The submit button must hand the choice back. All three belong to this file's own job of picking a server, and nothing here fakes data the program lacks.

For the remembered choice I plan an int field `selectedPosition`. It starts at `ListView.INVALID_POSITION`, which is -1, and otherwise holds an index into `str`. I considered `ListView.setChoiceMode` with `setItemChecked`. The rows, however, install their own click listener on `convertView`, which would swallow the list's own item clicks. The row layout's checked-state drawable is also unknown, so that route probably would not highlight anything. Keeping the index in the activity and drawing the state in `getView` follows the pattern the adapter already uses.

A small `selectServer(int)` helper owns every change to that field. It ignores positions outside `0..str.length-1`, stores the index, and calls `notifyDataSetChanged` on the adapter so every visible row redraws. To reach the adapter, the local `ListAdapter listAdapter` in `setContent` becomes a field. The row listener in `getView` now calls `selectServer(position)`, where `position` is already a final parameter.

For the highlight, `getView` sets the row background to `Color.LTGRAY` when `position == selectedPosition`, and to `Color.TRANSPARENT` otherwise. Both branches matter because rows are recycled through `convertView`. If only the selected case set a colour, a recycled row that once showed the chosen server would keep its tint at a new position. `android.graphics.Color` is platform API, so the only new import there is that one. I avoid new drawables or colour resources, because I cannot rely on resource names that do not already exist.

For confirmation, `onClick` gains a branch for `R.id.item_imageView` that calls `confirmSelection()`. With no valid selection, this shows a toast through the existing `customizeToast` (`请选择服务器`, matching the Chinese literals the array already uses) and leaves the screen open. With a selection, it builds an `Intent` with two extras, `EXTRA_SERVER_NAME` carrying `str[selectedPosition]` and `EXTRA_SERVER_POSITION` carrying the index. It then calls `setResult(RESULT_OK, result)` and leaves the same way the back controls do, through `ScreenManager.getScreenManager().goBlackPage()` and `finish()`.

The back controls stay as they are. Leaving through them sets no result, so a caller waiting for one gets the default cancelled result. This keeps a clean split between back as cancel and submit as confirm.

The name goes into the result as well as the index because `str` is a plain public array and might be reordered later. The name is what a caller actually cares about. The index costs nothing and lets a caller tell the rows apart if two ever share a label.

Preselection uses the same `EXTRA_SERVER_NAME` key on the way in. `intent` is already fetched in `initView` and, until now, never read. `setContent` looks the name up with an `indexOfServer` helper, which returns `INVALID_POSITION` for null or unknown names. If a row matches, `setContent` selects it and scrolls the list to it with `setSelection`. Reusing one key for input and output is deliberate, so a caller can pass back the last result unchanged. The keys are public constants because other activities have to use them. A caller that starts the screen with no extras, as `MainApplication_Activity` does through `ScreenManager.StartPage`, gets `null` from `getStringExtra`, so no row is preselected and the screen opens exactly as it does today.

Recreation, such as a rotation, would otherwise drop the choice, because `initView` rebuilds everything with `selectedPosition` back at -1. I save the index in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, both of which need `android.os.Bundle`. Restoring goes through `selectServer`, so a saved -1 is simply ignored and leaves any intent preselection in place. The restore hook runs after `onCreate`, and `initView` is probably called from `BaseActivity`'s `onCreate`, so by then the adapter field is set and `notifyDataSetChanged` has something to act on. The adapter null check in `selectServer` still covers any ordering I have not confirmed. Whether `BaseActivity` already overrides these two hooks in a way that matters still has to be checked, but both overrides call `super` first.

Two examples. Suppose the screen is opened with `EXTRA_SERVER_NAME` set to `"服务器名称2"`. Today nothing is highlighted and tapping submit does nothing. With the new lines, `indexOfServer` returns 1, row 1 is drawn in light grey, and tapping submit finishes the screen with `RESULT_OK`, the name `"服务器名称2"` and position 1.

Now suppose the screen is opened with no extras and submit is tapped straight away. Today nothing happens. With the new lines, the toast appears and the screen stays. If the user then taps the third row, `selectedPosition` becomes 2, only that row is tinted, and submit returns `"服务器名称3"` and 2.

Everything else stays put: the `str` contents, `getCount`, `getItem`, `getItemId`, the login handling in `showResult`, and the back behaviour of `item1` and `back_image_left`. The existing test reaches the screen through its title string, which does not change.

A test should pin down four behaviours. Submit with nothing chosen leaves the activity running and sets no result. Clicking a row and then submit yields `RESULT_OK` with the matching name and index. A preselect extra naming a server that is not in `str` leaves nothing selected. After recreation, the previously tapped row is still the one that gets returned.

The header comment at the top currently says the screen reacts only to the back controls and login results, and that `setContent` just attaches the adapter. That will no longer be true, so I update it. I also update the comment in `onClick` that says any other id falls through, since the submit id now has a branch.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen listing server names from a fixed three-entry string array and reacts to the
- * header's back controls and to login query results. initView sets the layout, then setTitle binds
- * the header views and finds the list, and only after that does setContent attach the adapter, so
- * the list has to be found before setContent runs. Login results arrive through showResult, which
+ * Shows a screen listing server names from a fixed three-entry string array and lets the user pick
+ * one: tapping a row highlights it, and the header's submit button returns the chosen server to the
+ * caller through setResult, while the back controls leave without a result. initView sets the
+ * layout, then setTitle binds the header views and finds the list, and only after that does
+ * setContent attach the adapter and apply any preselection passed in EXTRA_SERVER_NAME, so the list
+ * has to be found before setContent runs. Login results arrive through showResult, which
  * opens the people-info screen, calls returnLogin, or shows the server's message, depending on the
  * codes in the result.
  */
 package cn.obvato.manman;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
     private CustomizeToast customizeToast;
     private LinearLayout menu_image_right;
     private ShowProgress showProgress;
+    /**
+     * Extra carrying a server name. A caller may pass it to preselect the matching row, and the
+     * result intent carries the chosen server's name back under the same key.
+     */
+    public static final String EXTRA_SERVER_NAME = "server_name";
+    /**
+     * Extra carrying the chosen row's index in str, returned alongside the name.
+     */
+    public static final String EXTRA_SERVER_POSITION = "server_position";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private ListAdapter listAdapter;
+    /**
+     * Index of the highlighted row in str, or ListView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Backs the list: getCount returns this array's length, so the list shows exactly these three
      * entries, and getView reads each row's text by position.
@@ -83,15 +102,65 @@
     }
 
     private void setContent() {
-        ListAdapter listAdapter = new ListAdapter();
+        listAdapter = new ListAdapter();
         select_server_list.setAdapter(listAdapter);
+        // A caller may name the server it already uses, and that row starts out highlighted.
+        int position = indexOfServer(intent.getStringExtra(EXTRA_SERVER_NAME));
+        if (position != ListView.INVALID_POSITION) {
+            selectServer(position);
+            select_server_list.setSelection(position);
+        }
+    }
+
+    private int indexOfServer(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < str.length; i++) {
+            if (name.equals(str[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. Positions outside str are ignored,
+     * so the current choice stays as it is.
+     */
+    private void selectServer(int position) {
+        if (position < 0 || position >= str.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen server to the caller and leaves the page, or prompts the user when no row
+     * has been chosen yet.
+     */
+    private void confirmSelection() {
+        if (selectedPosition < 0 || selectedPosition >= str.length) {
+            customizeToast.SetToastShow("请选择服务器");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVER_NAME, str[selectedPosition]);
+        result.putExtra(EXTRA_SERVER_POSITION, selectedPosition);
+        setResult(RESULT_OK, result);
+        ScreenManager.getScreenManager().goBlackPage();
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // R.id.user_login opens MainActivity, and the header arrow and back area both pop the page
-        // through ScreenManager and then finish. Any other id falls through with no action.
+        // R.id.user_login opens MainActivity, the header arrow and back area both pop the page
+        // through ScreenManager and then finish, and the submit button confirms the chosen server.
+        // Any other id falls through with no action.
         if (i == R.id.user_login) {
             Intent intent = new Intent(SelectServer_Activity.this,
                     MainActivity.class);
@@ -100,6 +169,8 @@
         } else if (i == R.id.item1 || i == R.id.back_image_left) {
             ScreenManager.getScreenManager().goBlackPage();
             finish();
+        } else if (i == R.id.item_imageView) {
+            confirmSelection();
         }
     }
 
@@ -163,6 +234,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved INVALID_POSITION is ignored by selectServer, so any preselection stays.
+        selectServer(savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION));
+    }
+
     /**
      * Adapts the str array to the list, one text row per entry.
      */
@@ -202,9 +286,14 @@
             // Concatenating with an empty string turns a null entry into the text "null" instead
             // of throwing.
             holder.selectserver_title_text.setText("" + str[position]);
+            // The chosen row is tinted and every other row is reset, since a recycled row may
+            // still carry the tint from the position it showed before.
+            convertView.setBackgroundColor(position == selectedPosition
+                    ? Color.LTGRAY : Color.TRANSPARENT);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectServer(position);
                 }
             });
             return convertView;
